Tapping "清空" in the title bar, or the delete-cart button at the bottom, empties the whole shopping cart on the server straight away. One stray tap loses every cart the user has built up. The user should be asked to confirm first, and cancelling should leave the cart untouched.

Today `emptyCart` does one thing: it calls `mPresenter.emptyShoppingCart` with the current user id. Two entry points reach it. The toolbar's right-title listener ("清空") calls it, and so does the `R.id.tv_del_cart` case in `onClick`. Neither asks for confirmation. The server reply then goes through the delete callback, which reloads the list from page one. This is the most destructive action on the screen, yet one tap triggers it with no chance to back out.

I want the confirmation inside `emptyCart` itself rather than in each caller. If I put it in the toolbar listener and in the `onClick` switch separately, I would write the same dialog twice, and it would be easy for a third entry point to skip it. Inside `emptyCart` both paths are covered at once. The presenter call keeps exactly its current arguments, so the server request and the reload that follows stay as they are.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. It needs `DialogInterface.OnClickListener` for the positive button, so both imports are needed. The builder gets `ShopingCartActivity.this` rather than `mContext`, because a dialog needs an activity context and I do not want to depend on what `mContext` holds. The negative button gets a null listener, so cancelling, or dismissing with back, simply closes the dialog and sends nothing. Single-cart deletion through `delCart` is unchanged, since the row's own delete button already makes the intent clear.

Take a cart holding three entries and a tap on "清空". Currently `emptyShoppingCart` is sent immediately and the list reloads. With the new lines a dialog asking "确定要清空推车吗？" appears first. Choosing "取消" leaves all three carts in place and sends no request. Choosing "清空" sends the same request as before. A test should click `tv_del_cart` and check that the presenter's empty call has not happened until the positive button is pressed. It should also check that pressing the negative button never triggers the call.

@@ -10,6 +10,8 @@
 package com.jp.mt.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,8 +129,20 @@
             mPresenter.delShoppingCart(mContext,cart_id,application.getUserInfo().getUserId());
         }
     }
+    /**
+     * Asks for confirmation first; the empty-cart request is sent only when the user confirms.
+     */
     private void emptyCart(){
-        mPresenter.emptyShoppingCart(mContext,application.getUserInfo().getUserId());
+        new AlertDialog.Builder(ShopingCartActivity.this)
+                .setMessage("确定要清空推车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.emptyShoppingCart(mContext,application.getUserInfo().getUserId());
+                    }
+                })
+                .show();
     }
 
     /**
